Picked playlist files and their list entries get out of step. If the chosen file cannot be opened, an entry with nothing behind it may still be saved, and a read that fails part way crashes the screen and leaves a fragment in app storage. Deleting an entry never frees its copy, so storage only grows. A failed pick should show a short message and leave no entry and no fragment. Deleting an entry should remove its copy, and copies that no entry refers to should be cleaned up. Tapping an entry whose copy is missing should say so instead of opening.

Picking a file creates two things that belong together: a copy in filesDir named after the id, and a list entry whose URL points at that copy. The present code creates both but never checks that they agree. The copy can be missing while the entry exists, and the copy can remain after the entry is gone. Both faults have the same cause, so I treat them as one problem.

The first fault is in handlePickedFile. The call contentResolver.openInputStream(uri)?.use does nothing when the provider returns null, and the method then goes on to build the PlaylistItem and call savePlaylist. The comment above the call even says that the entry is still saved. Nothing catches an exception around the copy either, so a FileNotFoundException or an IOException from the provider leaves the result callback and takes the activity down.

Take a pick with the id 1700000000000. If the stream is null, the present lines save an entry whose URL names playlist_1700000000000.m3u, although no such file exists. If the stream breaks after some bytes, the output file has already been opened, so a shortened playlist_1700000000000.m3u stays in filesDir, and the exception arrives before any entry is saved. With the new lines both cases end the same way: the user sees "Could not import the selected file", the list does not change, and no file with that name is left.

I put the copying into copyPickedFile, which returns true only when a stream was obtained and copyTo finished without an exception. In every other case it deletes the target before it returns false. I catch Exception there and not only IOException, because a document provider is foreign code and can also fail with a SecurityException or an IllegalStateException. For the user these all mean the same thing, and the file already uses a broad catch of this kind when it loads the list.

I considered saving the entry first and removing it again after a failure. That would make a row appear and vanish, and it would write the preferences twice for nothing. Copying first and saving only on success is simpler, and it keeps the present order of work for a pick that succeeds. I also leave the copy on the calling thread. Moving it to the background would change when the row appears, which is a separate decision that needs its own handling of a closed activity.

The second fault is in deletePlaylist. It removes the entry from the list, persists the list and notifies the adapter, but it never touches filesDir. A user who picks a 20 MB playlist and deletes it again has still lost 20 MB, and nothing in this method gives it back. The new code keeps the item that removeAt returns and deletes the copy that belongs to it, if there is one.

Deleting a file because of a stored record calls for care, so storedCopyOf is deliberately narrow. It returns a file only when the type is TYPE_FILE and the URL equals the URL of the copy that this id would have. An entry with the type "url" or "xtream" gets null, so deleting it removes no file. A "file" entry whose URL points somewhere else, for example at a content URI, gets null as well. I prefer this comparison to parsing the stored URL into a path, because parsing can throw and could also lead to a file outside filesDir.

The order inside deletePlaylist matters a little. I persist the shorter list first and delete the copy afterwards. If the process dies between the two steps, the usual leftover is a file without an entry, which can be cleaned up later. The preferences are probably written to disk in the background, so the opposite leftover is possible too, and the check made when an entry is opened covers that case.

Copies left by earlier deletions stay on the device unless something removes them, so onCreate now calls removeOrphanedCopies after loading. It looks only at names that start with "playlist_" and end with ".m3u", and it removes those that no entry's URL ends with. I match on the end of the URL and not on the id, so that an entry still protects its copy if the rest of the path was once written differently. For entries pointing at playlist_1.m3u and playlist_2.m3u with a third file playlist_3.m3u beside them, only the third is deleted. It still has to be checked that no other part of the app writes files to filesDir under that naming scheme.

The cleanup is dangerous if the list did not load properly. The present loadPlaylists swallows any exception with an empty catch block, so after damaged JSON the list can be empty or cut short, and the file of every entry missing from it would then look orphaned. I therefore let loadPlaylists return false when the catch block is reached, and onCreate runs the cleanup only on true. The visible behaviour for damaged data does not change: the entries read so far are still shown, and no message appears.

A first start gives a complete load of an empty list, so the cleanup runs and finds nothing to remove in a normal installation. The refresh button can go on calling loadPlaylists as a plain statement and ignore the result. I do not run the cleanup there, because one pass each time the screen is created is enough, and a refresh should only reread the list.

Some users may already have an entry without a copy, saved by the present code after a null stream. Tapping it currently starts CategoryChannelsActivity with a URL that leads to no file, which can hardly show anything useful. In openPlaylist I now ask storedCopyOf for the copy and, if the file does not exist, show a message and return. I do not remove such entries automatically, because the title may be the only hint the user has about which file to pick again. Remote addresses and entries with an existing copy open exactly as before, with the same two extras.

An empty file that copies without an error still counts as a success and gets an entry. Judging the content is the parser's task, and refusing files here would be a new rule that nobody has asked for. The stored JSON also stays as it is: TYPE_FILE has the value "file", the naming of the copies is unchanged, and existing entries are therefore recognised without any conversion.

The tests already start this activity through Robolectric, which suits this change well. They should pin down that a failing provider leaves the saved list and filesDir unchanged, both for a stream that is null and for one that throws part way. They should check that deleting a picked entry removes its copy while the copy of another entry survives. For start-up, one test should find an unreferenced copy deleted, and another should load damaged JSON and find all copies still present. A last test should tap an entry without its copy and expect that no activity is started.

@@ -29,6 +29,7 @@
 import com.dradevan.app.data.network.M3uParser
 import com.dradevan.app.databinding.ActivityPlaylistBinding
 import com.dradevan.app.ui.adapter.PlaylistAdapter
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,6 +50,13 @@
         // list as one JSON array string.
         private const val PREFS_KEY = "playlists_prefs"
         private const val KEY_PLAYLISTS = "saved_playlists"
+
+        // Stored as the type of entries that were made from a picked file.
+        private const val TYPE_FILE = "file"
+
+        // A picked file is copied to filesDir under COPY_PREFIX + entry id + COPY_SUFFIX.
+        private const val COPY_PREFIX = "playlist_"
+        private const val COPY_SUFFIX = ".m3u"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +75,11 @@
         setupToolbar()
         setupRecyclerView()
         setupFab()
-        loadPlaylists()
+        // After an incomplete load, copies that are still needed would look orphaned, so the
+        // cleanup runs only when every entry was read.
+        if (loadPlaylists()) {
+            removeOrphanedCopies()
+        }
     }
 
     private fun setupToolbar() {
@@ -262,15 +274,18 @@
         // Copy the picked file into the app's files and store that copy's file: URL, which
         // M3uParser's java.net.URL reads after the content URI's read grant has ended
         val id = System.currentTimeMillis().toString()
-        // Putting the id in the file name gives each pick its own file. If openInputStream returns
-        // null, nothing is copied, but the entry is still saved.
-        val file = java.io.File(filesDir, "playlist_$id.m3u")
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Putting the id in the file name gives each pick its own file. Without a complete copy
+        // there is nothing to open later, so no entry is saved.
+        val file = copyFileFor(id)
+        if (!copyPickedFile(uri, file)) {
+            Toast.makeText(this, "Could not import the selected file", Toast.LENGTH_SHORT).show()
+            return
+        }
         val playlist = PlaylistItem(
             id = id,
             title = title,
             url = file.toURI().toString(),
-            type = "file"
+            type = TYPE_FILE
         )
         savePlaylist(playlist)
     }
@@ -305,11 +320,62 @@
         // id that is not found leaves everything unchanged.
         val index = playlists.indexOfFirst { it.id == playlist.id }
         if (index >= 0) {
-            playlists.removeAt(index)
+            val removed = playlists.removeAt(index)
             persistPlaylists()
+            // The copy is deleted after the entry has left the saved list. If the delete fails,
+            // removeOrphanedCopies tries again the next time the screen is created.
+            storedCopyOf(removed)?.delete()
             adapter.notifyItemRemoved(index)
             updateEmptyState()
         }
+    }
+
+    /** The place in app storage where the copy for the entry with this id belongs. */
+    private fun copyFileFor(id: String): File = File(filesDir, "$COPY_PREFIX$id$COPY_SUFFIX")
+
+    /**
+     * Copies the picked file to [target] and returns whether all of it was copied. The provider
+     * may return no stream, refuse access or fail part way, and the storage may be full. In each
+     * of these cases anything already written is deleted again.
+     */
+    private fun copyPickedFile(uri: Uri, target: File): Boolean {
+        val copied = try {
+            val input = contentResolver.openInputStream(uri)
+            if (input != null) {
+                input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            }
+            input != null
+        } catch (_: Exception) {
+            false
+        }
+        if (!copied) {
+            target.delete()
+        }
+        return copied
+    }
+
+    /**
+     * The copy in app storage that belongs to the entry, or null when the entry has none. The
+     * file itself may be missing. Entries with a remote address, or with a URL that is not the
+     * one of their own copy, give null, so no unrelated file is ever touched.
+     */
+    private fun storedCopyOf(playlist: PlaylistItem): File? {
+        if (playlist.type != TYPE_FILE) return null
+        val file = copyFileFor(playlist.id)
+        return if (file.toURI().toString() == playlist.url) file else null
+    }
+
+    /**
+     * Deletes copies of picked files that no entry refers to. Call this only when the list is
+     * known to be complete.
+     */
+    private fun removeOrphanedCopies() {
+        val orphans = filesDir.listFiles().orEmpty().filter { file ->
+            file.name.startsWith(COPY_PREFIX) &&
+                file.name.endsWith(COPY_SUFFIX) &&
+                playlists.none { it.url.endsWith("/${file.name}") }
+        }
+        orphans.forEach { it.delete() }
     }
 
     private fun persistPlaylists() {
@@ -327,7 +393,12 @@
         prefs.edit().putString(KEY_PLAYLISTS, arr.toString()).apply()
     }
 
-    private fun loadPlaylists() {
+    /**
+     * Rebuilds the list from SharedPreferences. Returns false when the saved data could not be
+     * read to the end. The list then holds only the entries that came before the problem.
+     */
+    private fun loadPlaylists(): Boolean {
+        var complete = true
         playlists.clear()
         // "[]" is the default when nothing has been saved yet, which gives an empty list.
         val json = prefs.getString(KEY_PLAYLISTS, "[]")
@@ -342,11 +413,14 @@
                     type = obj.optString("type", "url")
                 ))
             }
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            complete = false
+        }
         // A full refresh is needed because the list was cleared and rebuilt, not changed item by
         // item.
         adapter.notifyDataSetChanged()
         updateEmptyState()
+        return complete
     }
 
     private fun updateEmptyState() {
@@ -354,6 +428,18 @@
     }
 
     private fun openPlaylist(playlist: PlaylistItem) {
+        // An entry can outlive its copy, for example when it was saved although the copying had
+        // failed. There is nothing to show for it, so the user is told to pick the file again.
+        val copy = storedCopyOf(playlist)
+        if (copy != null && !copy.exists()) {
+            Toast.makeText(
+                this,
+                "Playlist file is missing, please pick it again",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // The url may be a remote http(s) address or the file: URL of a copied playlist.
         val intent = Intent(this, CategoryChannelsActivity::class.java).apply {
             putExtra("category_name", playlist.title)
